The loan count header always comes with a filter button, even on a screen that has no filter to offer. Such a screen can only show a button that leads nowhere useful. Let a caller pass null as the filter callback for the list item and get the count caption alone, across the full row. Callers that do pass a callback must see the same header as today.

The header row draws its caption and then, with no condition, a ProductButton labelled from restricted_loans_header_button_label. Its click action is a DelegatingAction built around onFilterClick, whatever onFilterClick holds. A screen that only wants to list loans therefore has no way to say that it has no filter. If it passes null, the button still appears and wraps that null. What a click does then depends on DelegatingAction, which I still have to check, but it cannot be anything the user wants.

The callback itself is the natural switch. A separate boolean would allow contradictory combinations, such as a visible button with nothing behind it, and would need another field and constructor. Null already compiles as the second argument after a list, so no signature has to move. I also consider deciding by the number of loans, for example dropping the button when there is just one. That would change the header for existing screens and rest on a guess about what the filter covers, so I leave the decision to the caller.

The button code reads a stored object through Q and writes one with n0, so making it conditional needs some care. If a screen goes from a callback to null between two renders, the composer should be able to tell the two shapes of the row apart. Each branch therefore gets its own c0 call with a distinct key, closed by q(false), and the branch without a button contains nothing else. The whole button goes inside the condition, including the icon, the label lookup and the stored click action, so nothing is prepared for a button that is not drawn. The q(true) and q(false) that follow the button stay after both branches, since they are needed either way.

Take three loans and a null callback. Today the row shows the caption with 3 in it and the filter button, whose action is a DelegatingAction around null. With the condition in place the caption still shows 3, and no button or action is created. The caption is passed new e1_2(1.0F, true), a weight, so without a neighbour it should take the full width and need no layout change. With the same three loans and a real callback, the button keeps its size, style, icon, label and click action. The known caller, ContentBlock, builds the object from cards and onAction, so it keeps its button as long as onAction is not null, which is probably always the case.

The class comment promises a filter button in that row without exception, so it has to mention the null case. The sheet content, kind 1, also receives the filter callback, and I give null no new meaning there. A test should render the item with a non-empty list twice. With a callback it should find the button and see a click reach that callback, and with null it should find the caption with the right count and no button. A third case that switches from a callback to null and back would pin down the two branches.

@@ -3,7 +3,8 @@
  * composer and flags; the part depends on which constructor was used. Kind 0 draws a list item:
  * the loans whose status is ACTIVE as animated content followed by a spacer, then, if any loans
  * exist at all, a row with a caption giving the total loan count and a small borderless filter
- * button. Kind 1 draws bottom-sheet content by passing l6.a one lambda built from
+ * button. That button is left out when the filter callback is null, and the caption then has the
+ * row to itself. Kind 1 draws bottom-sheet content by passing l6.a one lambda built from
  * SheetContentLambda with the filter callback, and another built from ExpensesScreenContent with
  * the loan list.
  */
@@ -134,20 +135,31 @@
                             q1.a_2.a("invalid weight; must be greater than zero");
                         }
                         a9_2.b(s, new e1_2(1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle0, composerImpl, 0, 0, 0x1FFFC);
-                        ButtonSize buttonSize = ButtonSize.SMALL;
-                        ButtonStyle buttonStyle = ButtonStyle.SOCIAL_LOAN_BORDERLESS;
-                        CoopIconData coopIconData0 = new CoopIconData(new DrawableIconData(R.drawable.ic_filter), null);
-                        String s1 = ComposeUtilsKt.stringResource(R.string.restricted_loans_header_button_label, composerImpl);
-                        // A new DelegatingAction wrapping onFilterClick is created and stored with
-                        // n0 only when g reports true for the callback or Q returns w2.l_2.a.
-                        // Otherwise the object from Q is reused as the button's click action.
-                        boolean callbackChanged = composerImpl.g(this.onFilterClick);
-                        Object object0 = composerImpl.Q();
-                        if(callbackChanged || object0 == w2.l_2.a) {
-                            object0 = new DelegatingAction(23, this.onFilterClick);
-                            composerImpl.n0(object0);
-                        }
-                        ProductButtonsKt.ProductButton(null, buttonSize, buttonStyle, s1, null, coopIconData0, ((Function0)object0), false, 0, null, composerImpl, 432, 913);
+                        // A null callback means the screen offers no filter, so only the caption
+                        // is drawn. Each branch has its own key.
+                        if(this.onFilterClick != null) {
+                            composerImpl.c0(-1771020415);
+                            ButtonSize buttonSize = ButtonSize.SMALL;
+                            ButtonStyle buttonStyle = ButtonStyle.SOCIAL_LOAN_BORDERLESS;
+                            CoopIconData coopIconData0 = new CoopIconData(new DrawableIconData(R.drawable.ic_filter), null);
+                            String s1 = ComposeUtilsKt.stringResource(R.string.restricted_loans_header_button_label, composerImpl);
+                            // A new DelegatingAction wrapping onFilterClick is created and stored
+                            // with n0 only when g reports true for the callback or Q returns
+                            // w2.l_2.a. Otherwise the object from Q is reused as the button's
+                            // click action.
+                            boolean callbackChanged = composerImpl.g(this.onFilterClick);
+                            Object object0 = composerImpl.Q();
+                            if(callbackChanged || object0 == w2.l_2.a) {
+                                object0 = new DelegatingAction(23, this.onFilterClick);
+                                composerImpl.n0(object0);
+                            }
+                            ProductButtonsKt.ProductButton(null, buttonSize, buttonStyle, s1, null, coopIconData0, ((Function0)object0), false, 0, null, composerImpl, 432, 913);
+                            composerImpl.q(false);
+                        }
+                        else {
+                            composerImpl.c0(-1770412902);
+                            composerImpl.q(false);
+                        }
                         composerImpl.q(true);
                         composerImpl.q(false);
                     }
